On the reset-password screen, ticking or unticking the show-password checkbox always throws the cursor to the end of the password field. Someone who reveals the password to correct a character in the middle loses their place, and any highlighted text is deselected. Switching visibility should leave the cursor and selection where they were, falling back to the end only when no position exists.

The checkbox listener picks one of two input types for etUserPassword and then calls setSelection with the length of the current text. That last call is unconditional, so whatever position the user had is discarded on every toggle, in both directions. People reveal a masked password mostly to find and fix a typo, and that is exactly when the cursor tends to sit somewhere other than the end. The next keystroke or backspace then lands on the wrong character.

Simply dropping the setSelection call is tempting but not safe. Changing the input type of a text field also swaps its transformation method, which makes the platform set the text again, and the cursor does not reliably survive that. The present call is there to repair this; it just repairs it to a fixed place. So I want to read getSelectionStart and getSelectionEnd before the input type changes and put both back afterwards. Keeping both ends rather than a single offset means a highlighted range survives too, including one dragged backwards, because setSelection takes the two values in the order they were read.

Take an 8-character password with the cursor after the third character. Today, ticking the box calls setSelection(8), so the cursor ends up behind the last character. With the saved position, start and end are both 3 and the cursor returns to 3. If characters 2 to 5 are highlighted, today's code collapses that to a cursor at 8, while the new code restores 2 and 5. Someone who has just finished typing has the cursor at 8 already and sees the same result as before.

The one edge to respect is a field that has no selection at all, for which the getters return -1. Handing -1 to setSelection would throw, so if either value is negative I fall back to the end of the text, which is what happens now in every case. An empty field gives 0 by either route. The two input type combinations stay exactly as they are, and neither changes the characters in the field, so offsets read beforehand remain valid afterwards.

With the saving, the fallback and the restoring added, the logic is too long to sit comfortably inside an anonymous listener, so I move it into a small private method that takes the wanted visibility, and the listener only passes on isChecked. Nothing outside the class has to change; the generated view binding reaches this activity through onViewClicked, which I leave alone. A UI test should set a password, place the cursor in the middle, toggle twice and expect the same offset each time, then repeat with a highlighted range. It should also toggle on an empty, untouched field and expect no exception.

@@ -165,14 +165,7 @@
         cbIslook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {//如果选中，显示密码
-                    etUserPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {//否则隐藏密码
-                    etUserPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Puts the cursor back at the end of the text after the type change. For an
-                // 8-character password, that is index 8.
-                etUserPassword.setSelection(etUserPassword.getText().toString().length());
+                setPasswordVisible(isChecked);
             }
         });
 
@@ -200,6 +193,27 @@
             }
         });
 
+    }
+
+    /**
+     * 切换密码是否可见，并保持原来的光标位置和选中内容
+     */
+    private void setPasswordVisible(boolean visible) {
+        // The type change can lose the cursor, so both ends of the selection are read before it.
+        int start = etUserPassword.getSelectionStart();
+        int end = etUserPassword.getSelectionEnd();
+        if (visible) {//如果选中，显示密码
+            etUserPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {//否则隐藏密码
+            etUserPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Without a selection the getters return -1, which setSelection rejects. The cursor then
+        // goes to the end of the text.
+        if (start < 0 || end < 0) {
+            start = etUserPassword.getText().length();
+            end = start;
+        }
+        etUserPassword.setSelection(start, end);
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_ok})
